The CMS test helpers can only hand a test a list row that fits on the first screenful. Asking for a row further down ends in "no list item at …", even though the list holds it. A test also has to know a row's position, so it breaks when the seed data is reordered, although it really means the row with a certain name. Let tests reach any row the list holds by position, and also find the first row that visibly shows a given text. If no row shows it, the failure should say what the rows did show. Rows already on the first screenful must come back as they do today.

The helper that returns a list row by position measures the RecyclerView at exactly 1080 by 1920, lays it out, and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only creates holders for the rows that fill the space it is given, so the lookup answers for the first screenful and returns null for everything below it. The condition then stays false on every round of waiting, and the test ends with the "no list item at" error. That message is misleading, because the adapter may well hold the row.

Take a list of 20 rows, each 300 pixels high. In 1920 pixels, positions 0 to 6 get a view, the last one cut off at the bottom edge. Position 3 is found at once. Position 10 is never found, however long the wait lasts, since nothing in the loop moves the list. It is a fixed gap, not a matter of timing, so waiting longer would not help.

The second gap is that a position is the only handle a test has. What a test usually means is the device or plan with a certain name, and the position merely stands for it in the current order of the data. An added entry in front shifts every position, and the test then taps the wrong row or fails far from the cause. Since the rows carry their names in text views, the helper can look for the name directly.

For the first gap I considered measuring the list with a much larger height, so that all rows fit. That is the smaller change, but it alters what every present caller gets: the list would lay out more rows than now, and a list that loads further pages near its end could probably start doing so unasked. A bigger number is also still a limit. Scrolling is how a user reaches such a row, and scrollToPosition is the list's own way of doing it.

So I keep the present measuring and layout as the first step and move it into layOut, with the same 1080 and 1920. A private rowAt lays the list out, looks the holder up, and only if there is none and the adapter has more items than the position does it scroll, lay out again and look once more. With the 20-row list, position 3 is answered by the first lookup and the list never moves. Position 10 misses the first lookup, 10 is below 20, the list scrolls there, and the second lookup returns the row.

The comparison with the item count matters for two cases. While data is still on its way the count may be 0, and asking for position 0 must simply mean "not yet", so rowAt returns null and the waiting goes on. A position the list will never have, such as 20 in a list of 20, is not scrolled to either and still ends in the existing error with its present text. A list without an adapter skips the scroll for the same reason and yields null.

Tests that take the row at position 0 after opening a device list, as the plan audit test does, go through the first lookup and notice nothing. The only calls whose outcome differs are those that fail today. One consequence for new callers is that scrolling can recycle rows, so a view kept from an earlier call may afterwards belong to another row. Fetching the row right before tapping it avoids that.

For the second gap I add itemShowing, which takes the same root and the text to look for. On each round of waiting it goes through the adapter's positions from the top, fetches each row with rowAt, collects the row's texts, and stops at the first row that has the wanted one. Because it uses rowAt it reaches rows below the first screenful too, so the two needs share one mechanism. If two rows show the same text, the upper one wins, which is easy to predict.

I compare whole texts rather than looking for a part. With rows named "Lobby" and "Lobby 2", a search for a part would make "Lobby" match either of them depending on their order, which brings back the dependence on order I want to remove. With exact comparison "Lobby" finds only the row of that name, wherever it stands. A test that needs a composed label can pass the full label.

Only visible views count. A row layout often keeps labels that are GONE for some states, and a recycled row may still hold old text in them. Matching such a label would return a row that does not show the text at all. addTexts therefore stops at any view whose own visibility is not VISIBLE, which also leaves out everything inside a hidden group, and otherwise descends through the children.

When nothing matches, the error should help without a debugger. I keep the texts of each row from the latest round and put them into the message, so a wrong name, an empty list and a list showing other data can be told apart. The collection is cleared at the start of every round, otherwise the message would repeat the same rows once per round. Positions that yield no view are passed over and tried again in the next round.

Tests should pin down that a row of a list longer than one screenful is returned by position, that a position equal to the item count still fails with the present message, and that a row on the first screenful leaves the list unscrolled. For the text search I want a match below the first screenful, the "Lobby" and "Lobby 2" pair in both orders, a text present only in a hidden label being refused, and the failure message containing the shown texts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
-/** Shared set-up of the CMS tests: a stand-in server, a signed-in CMS user, waiting and list taps. */
+/** Shared set-up of the CMS tests: a stand-in server, a signed-in CMS user, waiting and finding list rows. */
 public final class CmsTestSupport {
     private CmsTestSupport() {
     }
@@ -158,7 +161,10 @@
         return null;
     }
 
-    /** The item view at position of the first list under root, once the list has laid it out. */
+    /**
+     * The item view at position of the first list under root, once the list has laid it out.
+     * The list is scrolled only when its present screenful does not hold the position.
+     */
     public static View item(View root, int position) throws InterruptedException {
         View[] found = new View[1];
         await(() -> {
@@ -166,11 +172,7 @@
             if (rv == null) {
                 return false;
             }
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-            found[0] = h == null ? null : h.itemView;
+            found[0] = rowAt(rv, position);
             return found[0] != null;
         });
         if (found[0] == null) {
@@ -178,4 +180,69 @@
         }
         return found[0];
     }
+
+    /** The topmost item view of the first list under root that visibly shows exactly this text. */
+    public static View itemShowing(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        List<List<String>> rows = new ArrayList<>();
+        await(() -> {
+            rows.clear();
+            RecyclerView rv = list(root);
+            if (rv == null || rv.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = rowAt(rv, i);
+                if (row == null) {
+                    continue;
+                }
+                List<String> shown = new ArrayList<>();
+                addTexts(row, shown);
+                rows.add(shown);
+                if (shown.contains(text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no list item showing " + text + ", the rows show " + rows);
+        }
+        return found[0];
+    }
+
+    /** The view at position, scrolled to if the list holds it outside its screenful, or null. */
+    private static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && rv.getAdapter() != null && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Adds the texts that view and its children show, leaving out hidden ones. */
+    private static void addTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), into);
+            }
+        }
+    }
 }
